The player binding exposes its eight views, but nothing ties together the ones that always change as a group. While audio loads, the play button has to be hidden and the load progress bar shown and reset to zero. Afterwards the two are swapped back. Every caller repeats these visibility calls by hand and can easily leave one of them out. Seeking is also split up: the seek bar can be disabled while both ten-second skip buttons stay active. The binding should offer one call for the loading state, a way to ask whether it is currently loading, and one call that enables or disables all controls that move the playback position. Existing field access must keep working unchanged.

The binding today is a thin holder. Its constructor stores the root and the eight children, and `getRoot` hands the root back. Everything after that is the caller's job. In the fragment that uses this binding, the loading state is written out piece by piece. One place sets `playerPlayButton` to INVISIBLE, sets `playerLoadProgress` to VISIBLE and resets its progress to 0. Another place sets the progress bar to GONE and the play button back to VISIBLE. The seek bar is enabled and disabled through `playerSeekbar.setEnabled`. As far as the fragment's use goes, the two skip buttons never get the same treatment.

The weakness is that these pairs form one piece of state spread over two views, and nothing in the binding says so. A caller who hides the progress bar but forgets the play button leaves the player with neither the play button nor the progress bar visible. A caller who disables the seek bar during loading still leaves `backward10s` and `forward10s` tappable. Those buttons move the playback position just as the seek bar does. The binding is the one class that already knows all eight views and what they are for, so this is the natural place to name the states.

I want three things. `setLoading(boolean)` swaps the play button and the progress bar. `isLoading()` reports which of the two is showing. `setSeekingEnabled(boolean)` enables or disables the seek bar and both skip buttons together. The helpers only call view methods the fragment already calls (`setVisibility`, `setProgress`, `setEnabled`) plus `getVisibility`. `android.view.View` is already imported, so no new import is needed.

I keep the visibility values exactly as the fragment uses them today. When loading, the play button goes INVISIBLE rather than GONE, so it keeps its space in the layout. Under the constraint layout, the neighbouring views probably rely on that space. The progress bar becomes VISIBLE and is reset to 0, matching the fragment's reset sequence. When not loading, the progress bar goes GONE and the play button VISIBLE. If I picked GONE for the play button, the layout might shift, and the fragment's own calls would no longer agree with the helper. So I copy its choices rather than invent new ones.

I considered keeping a private boolean field for the loading state. I decided against it. The fields stay public and final, and the fragment writes to the views directly, so a stored flag could drift from what is on screen. Instead, `isLoading()` reads `playerLoadProgress.getVisibility() == View.VISIBLE`. The binding stays stateless, and the answer is right even when a caller bypasses the helper. The cost is that the result follows the progress bar alone. If someone showed the progress bar without hiding the play button, `isLoading()` would still say true. I think that is the honest reading of "loading".

For the seeking helper, I leave the play button out on purpose. Playing and pausing do not move the position, and whether play is allowed during loading is already covered by hiding the button. So `setSeekingEnabled(false)` touches exactly `playerSeekbar`, `backward10s` and `forward10s`. I considered folding seeking into `setLoading`, but the fragment enables and disables the seek bar at its own points, probably not always in step with the loading swap. Merging them would force one policy on every caller. Two separate calls keep today's freedom.

Here is an example. Today, putting the player into its loading look takes three calls. Afterwards, the play button is INVISIBLE, the progress bar is VISIBLE at progress 0, and the skip buttons are whatever they were, normally enabled. With the helpers, `setLoading(true)` gives the same two visibilities and the same progress of 0, and `isLoading()` then returns true. Calling `setSeekingEnabled(false)` also disables the seek bar and both skip buttons. Later, `setLoading(false)` leaves the progress bar GONE and the play button VISIBLE, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless, because each call only sets visibilities and does not toggle them.

The edge cases are few. A freshly bound player starts in whatever state the layout file gives, so `isLoading()` before any call probably reflects the XML defaults. That is correct, since it reads the views. `setLoading(true)` always resets progress to 0. A caller that wants to keep partial progress across a second `setLoading(true)` would lose it. The fragment resets to 0 in that sequence anyway, so this matches current behaviour. Nothing in `inflate` or `bind` changes. The lookup order, the missing-ID message and the late root cast stay exactly as they are.

Besides the methods, I note on the affected fields which helper manages them. I also add a sentence to the class header so that it no longer describes the class as only inflate and bind. No existing field, method signature or exception changes. Every current use of `binding.playerPlayButton`, `binding.playerLoadProgress`, `binding.playerSeekbar` and the skip buttons compiles and behaves as before. The fragment can adopt the helpers later, at its own pace.

A test should pin these points down. `setLoading(true)` leaves the play button INVISIBLE and the progress bar VISIBLE with progress 0, and `setLoading(false)` leaves the progress bar GONE and the play button VISIBLE. `isLoading()` follows the progress bar's visibility even when that visibility is set directly on the field. `setSeekingEnabled(false)` disables all three seeking controls and leaves `playerPlayButton` enabled, and `setSeekingEnabled(true)` re-enables all three.

@@ -3,7 +3,9 @@
  * and duration texts, a load progress bar and their button area. The class offers only the
  * three-argument inflate, and that form requires a parent. The inflated root goes to bind, which
  * checks all eight children by ID in a fixed order. bind returns a binding only if every lookup
- * succeeds and otherwise throws naming the missing ID.
+ * succeeds and otherwise throws naming the missing ID. Beyond the views themselves, a binding offers
+ * two state helpers: one swaps the play button for the load progress bar while audio loads, and
+ * one enables or disables every control that moves the playback position at once.
  */
 package app.binding;
 
@@ -26,27 +28,32 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Skips back; enabled and disabled together with the seek bar by setSeekingEnabled. */
   @NonNull
   public final ImageButton backward10s;
 
   @NonNull
   public final ConstraintLayout buttonAreaPlayer;
 
+  /** Skips forward; enabled and disabled together with the seek bar by setSeekingEnabled. */
   @NonNull
   public final ImageButton forward10s;
 
   @NonNull
   public final TextView playerDuration;
 
+  /** Shown in place of the play button while loading; see setLoading and isLoading. */
   @NonNull
   public final ProgressBar playerLoadProgress;
 
+  /** Hidden while loading and shown again afterwards by setLoading. */
   @NonNull
   public final ImageButton playerPlayButton;
 
   @NonNull
   public final TextView playerPosition;
 
+  /** Enabled and disabled together with both skip buttons by setSeekingEnabled. */
   @NonNull
   public final SeekBar playerSeekbar;
 
@@ -69,6 +76,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the load progress bar in place of the play button while audio is loading, and puts the
+   * play button back afterwards. The play button becomes INVISIBLE rather than GONE so it keeps
+   * its space in the layout; the progress bar becomes GONE and is reset to zero when shown.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      playerPlayButton.setVisibility(View.INVISIBLE);
+      playerLoadProgress.setProgress(0);
+      playerLoadProgress.setVisibility(View.VISIBLE);
+    } else {
+      playerLoadProgress.setVisibility(View.GONE);
+      playerPlayButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the load progress bar is currently shown. This reads the view itself, so it
+   * stays correct when a caller changes the visibility directly instead of through setLoading.
+   */
+  public boolean isLoading() {
+    return playerLoadProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables every control that moves the playback position: the seek bar and both
+   * skip buttons. The play button is left as it is.
+   */
+  public void setSeekingEnabled(boolean enabled) {
+    playerSeekbar.setEnabled(enabled);
+    backward10s.setEnabled(enabled);
+    forward10s.setEnabled(enabled);
   }
 
   /**
